Binding a row in the runtime game list does click-handling work that has nothing to do with the game being shown. Every bind creates a fresh click handler and installs it on the row layout, even when the row is a recycled one that already has one. Binding happens on the main thread while the user scrolls, so this is needless garbage in the most frequently run code here. Please make a bind allocate nothing for clicks. Taps must keep reporting the same position and game data as today, and having no listener must stay harmless.

The bind method ends by reading the position with getPosition(holder), copying it into a final local and passing holder.llLayout a new lambda. That lambda captures the binder, the position and gameInfoData, so it cannot be shared between calls: every bind produces a new object, and every bind calls setOnClickListener to swap it in for the previous one. The only things that differ from one bind to the next are an int and a reference.

The cost of a single bind is small, and I do not want to overstate it. What matters is where it sits. A recycler view binds a row each time one scrolls in, on the main thread, and a fast fling does that many times in quick succession. The objects live only until the same row is bound again, which makes them plain garbage. The work is also entirely avoidable, because what a tap does never changes between binds; only the arguments it passes on do.

So I separate the two. The Holder becomes the row's View.OnClickListener and attaches itself to llLayout in its constructor, right after ButterKnife.bind has filled the field. It carries two private fields, boundPosition and boundData, and a bind merely overwrites them through setClickTarget. When the row is tapped, onClick hands those two values to onPlayClick. A bind then costs two field writes for clicks, with no allocation and no call into the view's listener machinery.

The obvious alternative is to keep a lambda but create it in onCreateViewHolder, capturing the holder. That would be equally cheap per bind, but it would spread the click wiring across two classes while the state still had to live in the holder. Holder is already a non-static inner class, so it can reach onPlayClick directly, and using the holder itself as the listener needs no additional object at all. Keeping the state and the handler that reads it side by side is also easier to follow.

The other temptation is to drop the stored position and ask for the row's current one at tap time. That would change what is reported, though. The comment in the bind method says outright that a click reports the position from the last bind, and H5GameListFragment registers this binder with a lambda that forwards the position and data straight to onGameClicked. Code behind that may rely on the position and the data coming from the same bind. I am here to make binding cheaper, not to alter click semantics, so I store the bind-time position and move that remark into the documentation of setClickTarget.

Two examples show that the outcome holds. Suppose a holder is bound at position 3 with game A, then reused at position 12 with game B. Today that creates two lambdas and installs each of them; a tap after the first bind reports 3 and A, a tap after the second reports 12 and B. With the new lines no listener is created in either bind, the fields go from 3 and A to 12 and B, and taps report exactly the same pairs. Now suppose a row bound at position 4 moves down to 5 because something is inserted above it and it is not bound again. The present lambda still holds 4, and so does boundPosition, so both versions report 4.

A few edge cases deserve a thought. Before its first bind a holder now has a listener but no data: boundPosition starts as RecyclerView.NO_POSITION and boundData is null. The recycler view binds a holder before it puts the row on screen, so a user cannot tap it in that state, and I add no guard for it. A holder waiting to be reused keeps a reference to its last game, but so does the lambda today, so nothing is retained for longer than before. The null check on listener stays in onPlayClick, so a binder made without a listener still ignores taps.

Since the listener is no longer reinstalled on each bind, anything else that replaced the one on llLayout would now stick, where today the next bind would repair it. Holder is not public and its views are package-private, so that is probably not happening, but a quick search of the package for other uses of llLayout is worthwhile. Alongside this, onPlayClick loses its View parameter, which its body never reads; the method is private, so no caller outside the class is affected.

I leave the icon request and the setText call as they are. Skipping them when a row is bound again with equal content could save more in some cases, but an icon load that failed would then not be retried by a rebind, and the request asks for a random placeholder color each time. Those are visible differences, and they do not belong in a change meant to leave the screen alone.

A test should create one holder, bind it twice with different positions and games, and perform a click after each bind, expecting the listener to receive the matching pair exactly once per click. It should also check that a binder with a null listener survives a click, and that binding does not install a new listener on the layout, since that last point is the one a later change could quietly undo.

@@ -2,6 +2,9 @@
  * Binds a GameInfoData into a runtime game list row that shows only an icon and a name. One
  * ImageLoader, made from the constructor's context, serves every bind. Tapping the row layout
  * passes the position and data to the OnPlayClickListener, which may be null.
+ *
+ * Binding runs on the main thread for every row that scrolls in, so the click handling is set up
+ * once per holder and a bind only records what a tap has to report.
  */
 package com.calsalor.yiyoushuo.business.holders;
 
@@ -48,16 +51,14 @@
                 .setRandomPlaceholderColor(), holder.IvIcon);
         holder.TvName.setText(gameInfoData.getName());
 
-        // The position is captured at bind time, so a click reports the position from the last
-        // bind rather than the row's current position.
-        final int position = getPosition(holder);
-        holder.llLayout.setOnClickListener(v -> onPlayClick(position, gameInfoData, v));
+        // The holder is already the row's click listener, so nothing is allocated for clicks here.
+        holder.setClickTarget(getPosition(holder), gameInfoData);
     }
 
     /**
      * A null listener turns clicks into no-ops.
      */
-    private void onPlayClick(int position, GameInfoData data, View view) {
+    private void onPlayClick(int position, GameInfoData data) {
         if (null != listener) {
             listener.onClickPlay(position, data);
         }
@@ -66,8 +67,15 @@
     /**
      * Fields are filled by ButterKnife.bind against listitem_h_runtime_game, which must contain
      * all three ids with matching view types.
+     *
+     * The holder is the click listener of its own row layout for its whole life. Rebinding it
+     * swaps the position and data below instead of installing another listener.
      */
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // What a tap reports; both values always come from the same bind.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private GameInfoData boundData;
 
         @BindView(R.id.game_item_layout)
         LinearLayout llLayout;
@@ -81,6 +89,21 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Records what the next tap reports. The position is the one at bind time, so a click
+         * reports the position from the last bind rather than the row's current position.
+         */
+        void setClickTarget(int position, GameInfoData data) {
+            boundPosition = position;
+            boundData = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onPlayClick(boundPosition, boundData);
         }
     }
 
